The screen printout from the start command is hard to act on. Every non-empty text prints the same way, so a button label cannot be told apart from a heading or from text already typed into a field. A checkbox or switch prints its label but not whether it is on. An empty input field usually prints nothing, although on screen it shows a hint telling the user what to enter. The printout should say which texts belong to buttons, which to inputs, and the state of toggles. It should also show the hint of an empty field, so the output matches what a user would see.

Today `texts` walks the decor view depth first. For a visible `TextView` whose `getText()` is non-empty, it appends two spaces and the raw text. Otherwise it tries an `ImageView` with a resource-backed drawable, then falls back to the content description in square brackets. The only thing a reader learns about a text line is the text itself. A `Button`, an `EditText` holding a value, a `CheckBox` and a plain label all produce identical lines, because each of them is a `TextView` and the first branch never asks which subclass it has.

The cause is the single `instanceof TextView` test combined with the `getText().length() > 0` condition. The first half collapses every text-bearing widget into one format. The second half drops input fields that are empty but display a hint. Such a field prints nothing unless it happens to carry a content description. The screen shows "enter your number", and the printout shows a gap.

I want one helper that turns a `TextView` into the content of its line, or into null when it has nothing to show. `texts` then uses that helper in place of the current condition. Keeping the choice of wording in one place is easier to read than growing the `else if` chain with four more `instanceof` branches that each repeat the indent-and-newline code. When the helper returns null, the ImageView and content-description checks run exactly as before. The children walk after the branch stays untouched. I considered indenting lines by tree depth instead. That would reformat every line of the output without saying anything new about what the user can do, so I keep the flat two-space indent.

The order of the subclass checks matters. `CompoundButton` extends `Button`, so it has to be tested first, or every checkbox, radio button and switch would print as a plain button. `EditText` is its own branch and is tested before both. Each kind gets a short prefix word followed by a colon: "button: ", "input: ", "checked: " or "unchecked: ". I avoid brackets on purpose, because "[...]" already means a content description in this output. A plain `TextView` keeps its line exactly as today, so headings and labels do not change.

For empty text, the helper reads `getHint()`, which may be null. If the hint is null or empty, the helper returns null and the view falls through to the later checks as it does today. If a hint exists, an `EditText` prints "input hint: " and any other `TextView` prints "hint: ", since a plain text view also draws its hint when it is empty. One consequence is that an empty field with both a hint and a content description now prints the hint and not the description. That is deliberate, because the hint is what appears on screen. A `CompoundButton` with no text and no hint still falls through, and its state goes unreported. That case is rare enough that I leave it as it is.

Two examples show the difference. A button labelled "Log in" prints "  Log in" today and "  button: Log in" afterwards. An empty `EditText` with the hint "Phone number" and no content description prints no line at all today; afterwards it prints "  input hint: Phone number". A checked `CheckBox` labelled "Remember me" changes from "  Remember me" to "  checked: Remember me".

Dialogs go through the same `texts` call, so their buttons and fields pick up the same prefixes with no extra work. The new code needs `Button`, `CompoundButton` and `EditText` from `android.widget`, which are part of the platform the file already imports from. The header comment describes the output format, so it has to state the new prefixes. The inline comment that says button labels print in the text branch and that empty text falls through also becomes wrong and must be reworded.

This is a printing harness and has no assertions. Anything comparing its output would need to check four things. A button line carries the "button: " prefix. A toggle reports its checked state. An empty input with a hint yields an "input hint: " line. A plain label prints unchanged. It is also worth confirming that a `Switch` or `RadioButton` reaches the checked branch and not the button branch.

@@ -2,7 +2,9 @@
  * Starts TestBackend, optionally marks the user as not new, launches WelcomeActivity and follows
  * at most one activity it starts. It then prints the class name of the screen reached, one
  * indented line for each visible view texts can describe, and the same for a dialog if one is
- * showing. texts walks a view tree depth first.
+ * showing. texts walks a view tree depth first. A text line names the kind of view a user would
+ * act on: "button: ", "input: ", "checked: " or "unchecked: " before the text, and an empty text
+ * view that shows a hint prints it after "hint: " or, for an input, "input hint: ".
  */
 package com.privavan;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,10 +74,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons are TextViews, so their labels print here; a TextView with empty text falls
-        // through to the later checks.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        // Buttons, inputs and toggles are TextViews, so they print here with their kind; a
+        // TextView with neither text nor hint falls through to the later checks.
+        String line = view instanceof TextView ? describe((TextView) view) : null;
+        if (line != null) {
+            out.append("  ").append(line).append('\n');
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null
                 && shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId() > 0) {
             out.append("  image ").append(view.getResources().getResourceEntryName(
@@ -87,4 +93,27 @@
             }
         }
     }
+
+    // The line for a TextView, naming inputs, toggles and buttons; null when it shows nothing.
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            if (hint == null || hint.length() == 0) {
+                return null;
+            }
+            return (view instanceof EditText ? "input hint: " : "hint: ") + hint;
+        }
+        if (view instanceof EditText) {
+            return "input: " + text;
+        }
+        // CompoundButton extends Button, so it is checked first.
+        if (view instanceof CompoundButton) {
+            return (((CompoundButton) view).isChecked() ? "checked: " : "unchecked: ") + text;
+        }
+        if (view instanceof Button) {
+            return "button: " + text;
+        }
+        return text.toString();
+    }
 }
